Tapping a thumbnail in the request images list always opens the full-screen image viewer. The screen that owns the list has no way to react to the tap itself, for example to open a different screen or do something else with the chosen image. Please let the owning screen optionally take over tap handling and receive the full list of image urls together with the tapped position. When it does not opt in, tapping should behave exactly as it does today, and existing code that creates the adapter should keep working unchanged.

At the moment the adapter hard-wires what a tap does. In the holder's bind, the click listener builds an Intent for ImageViewActivity, puts a fresh ArrayList copy of urls under "bundle_images", puts getAdapterPosition() under "bundle_position", and calls context.startActivity. A caller cannot change any of this. The only existing use passes the activity and the request's image list to the two-argument constructor, and that screen gets the viewer whether it wants it or not. So the gap is a missing hook, not broken behaviour.

I want an optional listener that the owning screen can set. When it is set, it receives the urls and the tapped position instead of the viewer being started. When it is not set, the current Intent path runs untouched. I will add a small nested interface, OnImageClickListener, with one method onImageClick(List<String> urls, int position), a private field to hold it, and a public setOnImageClickListener setter. Passing null to the setter clears the listener and restores the default.

I considered two other approaches. One is a boolean "open viewer" flag, or a third constructor argument. That only covers switching the viewer off, which is less useful than letting the caller decide what happens. A new constructor overload would also be more surface than needed. A setter leaves the existing constructor call compiling and behaving exactly as it does now. The other approach is to make the adapter abstract or subclassable and override the click. That is heavier than a callback for a single event, and it is not how this codebase wires the adapter from its activity.

The click listener lives on itemView, and the onClick closure reads the adapter's listener field at tap time rather than when it binds. So a listener set after setAdapter, or after rows are already bound, still takes effect on the next tap with no rebind. Clearing it with null takes effect immediately in the same way. Recycled holders cannot end up with a stale listener, because nothing is captured per row.

In onClick I will first read the position and make the snapshot. The copy moves ahead of the branch so that both paths share it. The Intent path still needs an ArrayList for putStringArrayListExtra. The custom path should get the same snapshot, so a listener that changes what it receives cannot reach into the adapter's own list. That list is the one the activity passed in, probably the request model's own list. After that, if a listener is present I call it and return. Otherwise I build the Intent as before, using the same two extra keys, the snapshot and the position. The existing comments about the snapshot, the key names and the missing new-task flag need rewording so they stay true. The new-task remark now applies only to the default path, because the listener path never touches context.

On edge cases: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if a tap lands while the adapter is mid-update. Today that -1 goes into "bundle_position" unchanged. I will keep that and hand the same value to the listener, and say so in the interface's javadoc so implementers know to expect it. Changing what the viewer receives is out of scope. A null urls list gives getItemCount() of 0, so no rows exist and no tap can reach the copy, just as now. The listener is never called with a null list.

A worked example: urls is ["a", "b", "c"] and the user taps the second row. Today that starts ImageViewActivity with "bundle_images" set to ["a", "b", "c"] and "bundle_position" set to 1. With the new code and no listener set, the result is identical. With a listener set, onImageClick receives a fresh list ["a", "b", "c"] and 1, and no activity is started. If the caller then calls setOnImageClickListener(null) and taps the third row, the viewer opens with the same list and position 2.

Both header comments describe the tap as always opening the viewer. Both need updating to say that this is the default and that a listener replaces it. No import is needed: List is already imported, and the interface is nested in the adapter. The interface is public so the activity can implement it or pass an anonymous instance. It is implicitly static as a member interface, so it does not tie callers to an adapter instance.

A test should pin down three things. First, with no listener, a tap produces an Intent for ImageViewActivity whose "bundle_images" equals the url list and whose "bundle_position" is the tapped position. Second, with a listener set, a tap calls it once with an equal but distinct list and the tapped position, and starts no activity. Third, after setting the listener back to null, the next tap starts the viewer again. A further check that changing the list handed to the listener leaves getItemCount() and the adapter's urls unchanged would lock in the snapshot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds each url string to a centre-cropped thumbnail in row_image via GlideApp with a cross-fade.
  * A tap starts ImageViewActivity with a copy of the whole url list and the tapped row's position
- * as extras.
+ * as extras, unless a click listener has been set, which then receives the copy and position
+ * instead.
  */
 package com.lorleto.provider.adapter;
 
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * Thumbnails of a request's images. A tap opens the full-screen viewer on all of them, at the
- * tapped one.
+ * Thumbnails of a request's images. By default a tap opens the full-screen viewer on all of them,
+ * at the tapped one; a screen that wants to handle taps itself can set an OnImageClickListener.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
 
     private Context context;
     private List<String> urls;
     private LayoutInflater inflater;
+    // When null, a tap opens ImageViewActivity.
+    private OnImageClickListener onImageClickListener;
 
     public ImagesAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -53,6 +56,27 @@
         return urls == null ? 0 : urls.size();
     }
 
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening the full-screen viewer.
+     * The listener is read at tap time, so it can be set or cleared after rows are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives thumbnail taps instead of the full-screen viewer.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param urls     a copy of the adapter's urls taken at tap time
+         * @param position the tapped row's adapter position, which may be
+         *                 RecyclerView.NO_POSITION during an update
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -72,15 +96,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time and indexes into a snapshot of the list,
+                    // copied into an ArrayList because putStringArrayListExtra needs one; a custom
+                    // listener gets the same copy, so it cannot change the adapter's list.
+                    int position = getAdapterPosition();
+                    ArrayList<String> images = new ArrayList<>(urls);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(images, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewActivity.class);
-                    // putStringArrayListExtra needs an ArrayList, so the list is copied into one,
-                    // a snapshot taken at click time.
-                    intent.putStringArrayListExtra("bundle_images", new ArrayList<>(urls));
-                    // The position is read at tap time and indexes into that snapshot; both extra
-                    // keys must match the names ImageViewActivity reads.
-                    intent.putExtra("bundle_position", getAdapterPosition());
-                    // No new-task flag is added, so context must be one that can start an
-                    // activity.
+                    // Both extra keys must match the names ImageViewActivity reads.
+                    intent.putStringArrayListExtra("bundle_images", images);
+                    intent.putExtra("bundle_position", position);
+                    // No new-task flag is added, so when no listener is set, context must be one
+                    // that can start an activity.
                     context.startActivity(intent);
                 }
             });
